When an association definition is copied with the property list selected, `modifyDef` makes two quiet decisions. It may route the properties through overlay inheritance instead of copying them. Or it may keep this object's existing server-managed properties because the source sent none. Neither leaves a trace. We want debug-level logging of both decisions, so mismatched property sets after a copy can be explained.

With the property list selected in the criteria, `modifyDef` goes one of two ways. If the source has overlay property 1 and this object has overlay property 2, it calls `inheritObjectPropertiesFromOverlaid(source)`. Otherwise it copies the properties directly. Server-managed properties are replaced only when the source's list is non-null and non-empty. The long comment in that branch admits the weak spot: the source may not carry a complete list of server-managed properties, so an empty list is deliberately not applied. The result is that the target can keep server-managed properties that no longer match the source, with no record of it. The overlay route is just as silent. Someone comparing a copied definition with its source cannot tell which path produced the properties.

I want a FINE-level record at each of these two decision points, using `java.util.logging` from the standard library, since the class has no logger today. A static `LOGGER` field does not touch the serialized form, so the stored format and `serialVersionUID` stay the same. FINE is right because `modifyDef` runs on every copy, and twice during `modifyDefWithTypeChange`. Both situations are expected behaviour, not faults, so anything louder would be noise. Each message is built only behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when debug logging is off. I considered logging every criteria-driven copy, but that would bury the two cases that actually hide information.

For server-managed properties, I log only when something is really kept. That means the source list is null or empty and this object's own list is non-null and non-empty. If both are empty, nothing is lost and nothing is logged. The new branch is an `else if` after the existing `if`, so the existing assignment and its condition are unchanged. No property values, exceptions or return paths change. Callers such as `DirectAssociationImpl.modifyDef`, which delegates to `super.modifyDef`, get exactly what they get today. The messages use `getName()`, `getId()` and `source.getName()`. By the time the property block runs, the name may already have been overwritten by the new-name step above it. That is fine, because it is the name the object now carries.

Two examples show the difference. A source with overlay property 1 copied into a target with overlay property 2 produces no output today. With FINE enabled it will log "Association 'X' (id 5): inheriting object properties from overlaid source 'X'". A source with an empty server-managed list, copied into a target that has some, silently keeps the target's list today. It will then also log that the existing server-managed properties were kept. With the logger at INFO, neither case emits anything, as now.

A test should attach a handler to the class logger at FINE. It should check that exactly one record appears for the overlay path, and one for the kept-properties path. It should also check that no record appears when the source supplies a non-empty server-managed list, or when both lists are empty.

@@ -22,11 +22,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The Class AssociationImpl. */
 public abstract class AssociationImpl extends MetadataDefImpl implements Association, Cloneable, Serializable {
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -3757717170599503069L;
+
+    /** The logger for diagnostics of property transfer in modifyDef. */
+    private static final Logger LOGGER = Logger.getLogger(AssociationImpl.class.getName());
 
     /** The primary form name. */
     private String primaryForm;
@@ -334,6 +339,10 @@
             // properties go through inheritObjectPropertiesFromOverlaid instead of being copied
             // directly.
             if (source.isOverlayPropertySet(1) && this.isOverlayPropertySet(2)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Association '" + getName() + "' (id " + getId()
+                            + "): inheriting object properties from overlaid source '" + source.getName() + "'");
+                }
                 inheritObjectPropertiesFromOverlaid(source);
             } else {
                 setProperties(source.getProperties());
@@ -374,6 +383,12 @@
                 // inheritance.
                 if (source.getServerManagedProperties() != null && !source.getServerManagedProperties().isEmpty()) {
                     setServerManagedProperties(source.getServerManagedProperties());
+                } else if (getServerManagedProperties() != null && !getServerManagedProperties().isEmpty()
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    // The source carries no server-managed properties, so the existing ones are kept.
+                    // Record it, since the kept list may no longer match the source definition.
+                    LOGGER.fine("Association '" + getName() + "' (id " + getId() + "): source '" + source.getName()
+                            + "' has no server-managed properties; keeping the existing server-managed properties");
                 }
             }
         }
